The onboarding tests check less than their names and the header promise. The test about Close on the middle pages looks only at page 1, so Close vanishing on a later middle page, or Start showing up too early, would go unnoticed. The walkthrough test clicks Next six times and checks only the end, so a screen that finishes on the first Next would still pass. Close is only ever tried from the first page. I want the tests to catch these regressions: every page before the last, closing from a middle page, and a walkthrough that finishes only after the last page.

The file drives the onboarding pager through its three controls and reads the result. It covers the launcher's first start and GenericActivity opened at the WalkThrough deep link. The helper `next` clicks `txtNext` a given number of times and calls `AppProcess.settle()` after each click. So a test that calls `next(activity, 6)` only looks at the state after all six page changes. Several tests are weaker than their names and the header suggest. A test that misses the regression it is named for is a bug in the test's own logic, so that is what I am fixing.

First, `closeStaysOnTheMiddlePages`. It clicks Next once, checks that the current item is 1, and checks that `txtClose` is `View.VISIBLE`. That is the whole test. The pager has six pages, indices 0 to 5, so the pages before the last are 0 through 4. Only 1 is checked. Suppose the fragment's visibility rule slips by one and hides Close from index 4 onward. The test still passes, because at index 1 nothing has changed. The same holds if Next turns into Start one page early. `nextWalksTheSixPagesAndStartGoesHome` only checks the label at index 5 and would not notice either.

Second, `walkthroughFinishesItsScreenAtTheEnd`. It calls `next(walkthrough, 6)` and then asserts `walkthrough.isFinishing()`. Suppose the walkthrough branch finished the activity on every Next instead of only past the last page. `isFinishing()` would already be true after the first click and would stay true. The test would pass. The header says that on the walkthrough screen "passing the last page" is what finishes it. The test cannot tell that apart from finishing on any click.

Third, Close is only ever clicked from page 0, in `closeGoesHomeWhereTheDrawerUnlocks`. The header says closing replaces onboarding with ProjectFragment and unlocks the drawer. Users normally close partway through, and the middle pages are where a page-dependent branch would most likely go wrong.

To fix the middle-page gap, I want one check that states what "a page before the last" means. The pager sits at the expected index, `txtClose` is visible, and `txtNext` does not read `R.string.string_start`. I am writing this as a private static helper next to `next`, because two tests need it and copying three assertions each time would drift. The last page stays the mirror image already checked in `nextWalksTheSixPagesAndStartGoesHome`: Close is `View.GONE` and Next reads `string_start`. I use `assertNotEquals` against `string_start` rather than comparing to some "Next" string. The file never names a resource for the plain label, and I don't want to guess one.

`closeStaysOnTheMiddlePages` then becomes a walk. It checks index 0 before any click, then clicks once per page and checks indices 1 through 4. It stops there, because one more click reaches the last page, which the other test covers. I include index 0 even though the name says middle pages. `closeGoesHomeWhereTheDrawerUnlocks` already relies on Close working at index 0, and a hidden Close there would be a real defect that `performClick` would mask. The page-1 assertion the test had before is still inside the loop, so no check is loosened. Today a Close that disappears at index 4 passes. With the walk, the fifth call of the helper fails on the visibility assertion, VISIBLE expected against GONE.

For the walkthrough I considered keeping `next(walkthrough, 6)` and just adding an assertion before it. But the regression I'm guarding against is an early finish on any click, so the test has to look after each click. I step one click at a time from index 1 to 5. After each step I assert the current item and `assertFalse(walkthrough.isFinishing())`. Then one more click must finish the screen. For a screen that wrongly finishes on the first Next, the old test passes, and the new one fails at page 1 on the `assertFalse`. For correct behaviour both pass. I also assert that the content frame does not hold a ProjectFragment after that last click. The header contrasts the two paths, home on the launcher and finish on the walkthrough, and a walkthrough that both went home and finished should not pass. `findFragmentById` may return null if the activity is torn down by then. Null is not an instance of ProjectFragment, so that assertion holds either way.

The launcher has the same contrast the other way round, and today nothing checks it. `nextWalksTheSixPagesAndStartGoesHome` asserts ProjectFragment after Start but would not notice if Start also finished the launcher, which would leave the user with nothing. I am adding `assertFalse(launcher.isFinishing())` right after the ProjectFragment check. This pins the launcher half of the difference the header describes.

For Close from a middle page, I am adding a separate test rather than widening `closeGoesHomeWhereTheDrawerUnlocks`. Keeping the page-0 case as it is keeps its existing checks exactly. The new test clicks Next three times and confirms through the helper that it sits on index 3 with Close visible. It checks the drawer is still `LOCK_MODE_LOCKED_CLOSED`, as the existing comment says it stays while onboarding is up. Then it clicks Close, settles, and expects a ProjectFragment in `content_frame`, the drawer at `LOCK_MODE_UNLOCKED` for `Gravity.START`, and the launcher not finishing. Index 3 is an arbitrary middle page, away from both ends where an off-by-one would sit.

There are a few edge cases in how the helpers behave. `next` already settles after every click, so the per-page assertions run on a settled pager and I don't need any settling of my own. The helper looks the pager up by `R.id.viewPager` on each call rather than taking a reference, so it needs no extra arguments beyond the activity. `assertBeforeLastPage` is only called on activities that still show onboarding. After Close or Start the pager may be gone, and I never call it there.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. That class is already the source of `assertEquals` and `assertTrue`, so two static imports in the existing block, in alphabetical order, are enough. I am also amending the header comment. It now says closing works from the first page or a middle one, and that on the walkthrough screen only passing the last page finishes the activity, never an earlier Next. After these changes the header describes exactly what the tests pin down.

No production code changes, and no existing assertion is dropped or loosened. `watchTutorialOpensTheTutorials` and the page-0 close test stay as they are. Together the tests now pin the pager's whole range: Close is visible and Next reads something other than Start on indices 0 to 4, and the reverse holds on index 5. Close goes home and unlocks the drawer from page 0 and from a middle page. Start goes home on the launcher without finishing it. On the walkthrough, no click before the last finishes the screen, and the click past the last page does.

@@ -2,12 +2,14 @@
  * Walks the onboarding pager with its Next, Close and Watch Tutorial controls, both on the
  * launcher's first launch and inside GenericActivity opened at the WalkThrough deep link. From the
  * launcher, passing the last page or closing replaces onboarding with ProjectFragment, and closing
- * also unlocks the drawer; on the walkthrough screen, passing the last page finishes the activity
- * instead.
+ * also unlocks the drawer, from the first page or a middle one; on the walkthrough screen, only
+ * passing the last page finishes the activity instead, never a Next on an earlier page.
  */
 package com.peldanex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Checks that the pager sits on the given page before the last one: Close is still offered
+     * and Next has not yet turned into Start.
+     */
+    private static void assertBeforeLastPage(FragmentActivity activity, int page) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtClose).getVisibility());
+        TextView next = activity.findViewById(R.id.txtNext);
+        assertNotEquals(activity.getString(R.string.string_start), next.getText().toString());
+    }
+
     @Test
     public void nextWalksTheSixPagesAndStartGoesHome() {
         AppProcess.start();
@@ -64,19 +77,24 @@
         TextView start = launcher.findViewById(R.id.txtNext);
         assertEquals(launcher.getString(R.string.string_start), start.getText().toString());
 
-        // One more click, on Start, leaves onboarding for the drafts home.
+        // One more click, on Start, leaves onboarding for the drafts home without finishing the
+        // launcher.
         next(launcher, 1);
         assertTrue(launcher.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProjectFragment);
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
     public void closeStaysOnTheMiddlePages() {
         AppProcess.start();
         FragmentActivity launcher = (FragmentActivity) AppProcess.launch();
-        // On page 1, a middle page, Close is still visible.
-        next(launcher, 1);
-        assertEquals(1, ((ViewPager) launcher.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.txtClose).getVisibility());
+        // Every page before the last, from the first through index 4, still offers Close and a
+        // plain Next; only index 5 hides Close and shows Start.
+        assertBeforeLastPage(launcher, 0);
+        for (int page = 1; page < 5; page++) {
+            next(launcher, 1);
+            assertBeforeLastPage(launcher, page);
+        }
     }
 
     @Test
@@ -91,6 +109,23 @@
 
         assertTrue(launcher.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProjectFragment);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void closeFromAMiddlePageAlsoGoesHome() {
+        AppProcess.start();
+        FragmentActivity launcher = (FragmentActivity) AppProcess.launch();
+        DrawerLayout drawer = launcher.findViewById(R.id.DrawerLayout);
+        // Partway through, on page 3, the drawer is still locked and Close is still offered.
+        next(launcher, 3);
+        assertBeforeLastPage(launcher, 3);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        launcher.findViewById(R.id.txtClose).performClick();
+        AppProcess.settle();
+
+        assertTrue(launcher.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProjectFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -112,9 +147,17 @@
                 .putExtra("bundle_key_deeplink", R.id.WalkThrough));
         assertTrue(walkthrough.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OnBoardFragment);
 
-        // Six clicks: five to the last page, one more to pass it, which here finishes the screen
-        // rather than going home.
-        next(walkthrough, 6);
+        // Five clicks walk to the last page without leaving the screen; a Next on any earlier page
+        // must not finish it.
+        for (int page = 1; page <= 5; page++) {
+            next(walkthrough, 1);
+            assertEquals(page, ((ViewPager) walkthrough.findViewById(R.id.viewPager)).getCurrentItem());
+            assertFalse(walkthrough.isFinishing());
+        }
+
+        // One more click, to pass the last page, here finishes the screen rather than going home.
+        next(walkthrough, 1);
         assertTrue(walkthrough.isFinishing());
+        assertFalse(walkthrough.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProjectFragment);
     }
 }
